Pressing play on one video and then on another before the first has responded can end with the wrong one on screen. Each request waits for its viewing options and then starts its episode or trailer as soon as they arrive, even if the viewer has since asked for something else. The most recent play request should win: an older one whose viewing options turn up late must play nothing and record no playback. Its caller must still hear back, and should be told that the item failed to play. Requests that are not overtaken should behave as they do today.

A play request here is asynchronous. The execute method for a VideoItem gets the service controller, asks it for the object behind item.getVORef(), and returns. Everything that matters happens later, in the callback: when the viewing options arrive, playable content goes to the buy-box-winner executor, and anything else gets its trailer if there is one. Nothing in that flow remembers whether the viewer has asked for something else in the meantime, so each request behaves as if it were the only one.

That is the cause of the problem. The order in which playback starts is the order in which viewing options arrive, not the order in which the viewer pressed play. A cached item can answer almost at once while an uncached one waits on the network, so the two orders can easily differ. The late answer then takes the screen from the item the viewer actually chose last, and an episode playback is tracked for something the viewer had already moved away from.

Take episode A, slow to answer, and episode B, requested a moment later and answered first. Under the present lines B's options arrive, B is tracked and handed off, then A's options arrive and A is tracked and handed off as well, so A ends up on top. With the new lines A takes number 1 and B takes number 2 in a fresh process. B's result compares 2 with the latest number, 2, and goes ahead exactly as now. A's result compares 1 with 2, so it reports onFailure(A) and returns before playability is even judged.

The opposite order matters too. If A's options arrive before B is requested, A holds the latest number at that moment and starts normally; B then starts after it, which is what the viewer asked for. If A's options arrive after B is requested but before B's own options do, A is dropped and the viewer waits for B. I think that is right: starting A only to replace it a moment later would be a flicker that nobody wants.

I use a counter rather than remembering the current item. Comparing items would not tell two presses on the same episode apart, and both would go through and be tracked. With numbers, the second press overtakes the first and the episode starts once. It also avoids keeping a VideoItem or a caller's callback in a long-lived field. That matters because the callback may well hold on to a screen, and a static reference to it would keep that screen alive after it closes.

The counter is static on purpose. Both the playback selector module and the generated factory build this executor with new, so more than one instance may probably exist, and a count kept per instance would miss a request made through another one. There is only one screen to play on, so one count for the process is the honest model. The usual objection to static state is that it leaks between tests, but this count only ever rises and each request compares against the number it took itself, so nothing needs resetting.

I make it an AtomicLong because I do not want to rely on which thread delivers results. execute is probably called on the main thread and the callbacks probably return there, but the controller's threading still has to be checked, and incrementAndGet with get costs nothing worth counting. The number is taken before requestCacheableObject is called. If a cached result were delivered synchronously inside that call, the request would already hold its number and would see itself as the latest.

The superseded caller has to hear something. Today every outcome reaches the optional callback in some way, and a caller may be keeping a progress indicator up until it does, so silence would be a regression. onSuccess would be false, since the item did not play. onFailure fits and is already the signal for the other ways a request comes to nothing. The cost is that a caller that shows an error on failure might now show one for an item the viewer abandoned; whether any caller does that is worth checking. It also means that an overtaken item that is neither playable nor has a trailer, which gets onSuccess today, now gets onFailure.

The check belongs only in the success method. Expired entries, failures and invalid results already play nothing and already report onFailure, so for an overtaken request they give the right answer as they stand. The overtaken success becomes the fourth place that needs the same null-checked failure report, so I put that report in one small helper and let all four use it. The base class calls in those three methods stay ahead of the report, and the value returned for an expired entry is still the base class's own.

One wrinkle remains with expired entries. The present code reports onFailure when it meets one, and if the base class then goes on to fetch a fresh copy, a second report can follow. That is already so, and I leave it alone, because stopping playback after an expired entry could break the fresh result. For an overtaken request the second report is simply another onFailure rather than an onSuccess.

A newer request overtakes older ones even if it later fails. If B is requested and its options never load, A stays dropped when its options come in. The viewer left A for B, and suddenly starting A after B's failure would be more surprising than staying put. The untyped overload needs no handling of its own, because it forwards to the VideoItem one; an object of the wrong type throws at the cast before any number is taken, so a bad call cannot cancel a good one. Once a request has been handed to the buy-box-winner executor, this class has no further say, and a race inside that executor is outside this change.

There is one assumption about the controller to confirm. Two quick presses on the same episode ask for the same reference twice, each with its own callback. If the controller were to merge the two and answer only the first, the first would be dropped as overtaken and the episode would not start. Since every call passes a new callback, both are probably answered, but I want that confirmed.

Tests should capture the callbacks passed to requestCacheableObject and deliver results in a chosen order. The central case requests A then B, answers B and then A, and expects one hand-off for B, no tracking or hand-off for A, and a single onFailure for A. A second delivers A before B is requested and expects both to start. Others worth having are A and B requested through two separate instances, an overtaken item with a trailer that must stay unplayed, an overtaken request with a null callback, and a lone request that behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Handles a play request for a video item by asking the media-browse service controller for the
- * item's viewing options. When the content is playable, it hands off to the lazily resolved
- * buy-box-winner executor. Otherwise it plays a trailer if one exists and reports success. Results
- * arrive on a RedirectAwareCallback, and expired cache entries, failures and invalid results each
- * report onFailure to the optional caller callback after the base class has handled them. The
- * untyped execute overload casts its argument and forwards to the VideoItem one.
+ * item's viewing options. Only the newest play request may act on them: when they arrive after a
+ * newer request was made, nothing is tracked or played and onFailure is reported. For the newest
+ * request, playable content is handed off to the lazily resolved buy-box-winner executor;
+ * otherwise a trailer is played if one exists and success is reported. Results arrive on a
+ * RedirectAwareCallback, and expired cache entries, failures and invalid results each report
+ * onFailure to the optional caller callback after the base class has handled them. The untyped
+ * execute overload casts its argument and forwards to the VideoItem one.
  */
 package com.amazon.tv.launcher.action;
 
@@ -26,6 +28,8 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 public class TvEpisodePlayExecutor implements IExecutor {
@@ -37,6 +41,12 @@
      * creating the buy-box-winner executor until a playable item first calls get.
      */
     private static Lazy<TvEpisodeBuyBoxWinnerExecutor> sTvEpisodeBuyBoxWinnerExecutor;
+    /**
+     * Number of the newest play request. Static because all instances start playback on the same
+     * screen, so a request made through one must overtake those made through another. Only a
+     * number is kept, so that no item, context or caller callback is held on to.
+     */
+    private static final AtomicLong sLatestPlayRequest = new AtomicLong();
 
     @Inject
     public TvEpisodePlayExecutor(PlaybackManager playbackManager,
@@ -47,15 +57,32 @@
         mTvBrowseAnalyticsTracker = tvBrowseAnalyticsTracker;
     }
 
+    /**
+     * Requests the item's viewing options and plays the item, or its trailer, once they arrive.
+     * Each call overtakes all earlier ones that are still waiting for their viewing options. An
+     * overtaken request plays nothing and reports onFailure when its result arrives, even if the
+     * newer request fails in the end.
+     */
     public void execute(final Context context, final VideoItem item,
                         final IExecutorCallback callback, final MetricObjectsMap metricObjectsMap,
                         BaseMetadata metadata) {
         final ServiceController serviceController = Dependencies.get().getMediaBrowse();
+        // Taken before the request is made, so that a result delivered straight from the cache
+        // already finds this request to be the latest.
+        final long requestNumber = sLatestPlayRequest.incrementAndGet();
         // The request is keyed by the item's viewing-options reference, and its outcome is
         // delivered through the callback methods below rather than returned by execute.
         serviceController.requestCacheableObject(item.getVORef(), new RedirectAwareCallback<ViewingOptions>(serviceController) {
             @Override
             protected void onReceiveSuccessResult(final String requestedVORef, final ViewingOptions viewingOptions) {
+                // Another item was asked for while this one was waiting. Starting this one now
+                // would take the screen from the newer choice, so it is neither tracked nor
+                // played, and the caller is told that it did not play.
+                if (!isLatestPlayRequest(requestNumber)) {
+                    notifyPlayFailed(item, callback);
+                    return;
+                }
+
                 // Playability is judged from the viewing options together with the manager fetched
                 // from Dependencies; only TvEpisode items are tracked as episode playback before
                 // the hand-off.
@@ -91,9 +118,7 @@
                 // failure whatever that result is.
                 boolean retVal = super.onReceiveExpiredItemFromCache(requestedID, expiredItem);
 
-                if(null != callback) {
-                    callback.onFailure(item);
-                }
+                notifyPlayFailed(item, callback);
                 return retVal;
             }
 
@@ -101,18 +126,14 @@
             protected void onReceiveFailureResult(MediaBrowseResultCode resultCode, String requestedID, String errorMessage) {
                 super.onReceiveFailureResult(resultCode, requestedID, errorMessage);
 
-                if(null != callback) {
-                    callback.onFailure(item);
-                }
+                notifyPlayFailed(item, callback);
             }
 
             @Override
             protected void onReceiveInvalidResult(Invalid invalidResult) {
                 super.onReceiveInvalidResult(invalidResult);
 
-                if(null != callback) {
-                    callback.onFailure(item);
-                }
+                notifyPlayFailed(item, callback);
             }
         });
     }
@@ -123,4 +144,21 @@
         // any request is made.
         execute(context, (VideoItem) object, callback, metricObjectsMap, metadata);
     }
+
+    /**
+     * Tells whether no newer play request has been made, through any instance, since the one with
+     * the given number.
+     */
+    private static boolean isLatestPlayRequest(long requestNumber) {
+        return requestNumber == sLatestPlayRequest.get();
+    }
+
+    /**
+     * Reports to the caller, if it passed a callback, that the item did not play.
+     */
+    private static void notifyPlayFailed(VideoItem item, IExecutorCallback callback) {
+        if (callback != null) {
+            callback.onFailure(item);
+        }
+    }
 }
